When a required view is missing, bind tries to turn the failing ID into a resource name for its error message. If that ID has no entry in the view's resources, that lookup throws its own Resources.NotFoundException. The real cause, a missing required view, is lost. The error should still name the failing ID.

bind checks each required ID in turn and breaks out of the labelled block at the first one whose lookup returns null. After the block, it calls rootView.getResources().getResourceName(id) and puts the result into a NullPointerException message. getResourceName does not return null for an unknown ID. It throws Resources.NotFoundException. Most of the IDs here are written as bare integers, so the one that fails is the likeliest to have no entry in the resources the view carries. In that case the caller gets a NotFoundException from the middle of message formatting. That says nothing about a missing view and drops the ID that was being checked.

I want the existing NullPointerException to always be thrown, with the same message prefix. So I catch only Resources.NotFoundException around the name lookup. When it fires, I substitute the raw ID as a hex string, because that is how resource IDs are usually read. I considered letting the NotFoundException propagate with a wrapped cause, but that changes the exception type callers see for a missing view. Checking each ID in advance with another resource call would only duplicate what getResourceName already does.

Take the case where only ID 2131296437 is absent and that ID resolves. The message stays "Missing required view with ID: " followed by the resource name, exactly as now. If the same ID does not resolve, the code today throws Resources.NotFoundException. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0900b5", since 2131296437 is 0x7F0900B5 and Integer.toHexString prints lowercase. The successful path and the order of checks are untouched, and the title bar ID from R goes through the same fallback.

The change needs an import of android.content.res.Resources. The comment above the throw also has to say that the name lookup can fall back. A test should cover both cases. A resolvable missing ID must keep its resource-name message. An ID absent from the resources must give a NullPointerException whose message ends in the hex form rather than a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.zalmeza.sanaig.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,8 +197,15 @@
       return new FragmentProfileBinding((ConstraintLayout) rootView);
     }
     // id is assigned before every lookup, so at this point it holds exactly the ID whose lookup
-    // returned null. getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // returned null. getResourceName turns it into a readable name for the message; if the ID has
+    // no entry in these resources, the message falls back to the raw ID in hex so the missing view
+    // is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
